The "select all" action in cache mode also selects rows that are not cacheable resources (sourceId other than 1), so a batch download then starts for streaming and web items. When such rows exist, selecting every cacheable row by hand never counts as "all selected". Only cacheable rows should count.

Only rows whose sourceId is 1 can be cached. In onClick, a tap toggles the selection only for those rows. Other sources open a player or web page instead. But `selectAllSwitch` walks every index from 0 to `lBaseSize` and selects any position that is not downloaded, whatever its source. `startDownload` then iterates `mSelectedList`, builds commands through `checkGetCommand` and hands them to the download manager. That includes streaming and web rows, which were never meant to be downloaded. `isSelectAll` has the opposite problem. It compares selected plus downloaded with `baseAppInfoList.size()`, so a list that mixes sources can never reach "all" through taps.

Take five items: positions 0 to 2 have sourceId 1, position 3 has sourceId 2 and position 4 has sourceId 4, and nothing is downloaded. Today "select all" gives [0,1,2,3,4] and returns 1, and the batch start queues five downloads. Tapping 0, 1 and 2 by hand gives 3 >= 5, which is false, so the menu shows state 2 (partial). With the fix, "select all" gives [0,1,2], and the same three taps give 3 >= 3, so the menu shows state 1 (all).

I considered skipping non-cacheable rows in `initDownloadStateList` as well. I am leaving it as it is. The delete handler's shift loop dereferences `mDownloadCommandMap.get(i)` for every later position, so every position still needs its cached command. Instead I count cacheable rows with the same `TextUtils.equals(String.valueOf(1), ...)` test that onBindViewHolder and onClick already use. `isSelectAll` compares against that count, and `selectAllSwitch` skips rows that fail the test. Both stay public with the same signatures, so the activity's calls behave as before for lists that contain only cacheable rows.

Edge cases: when a list has no cacheable rows, the comparison is 0 >= 0, which is true. `selectAllSwitch` then clears the selection and returns 0, as it does today for an empty list. `isDownloadedAll` still compares with the full size, and that is not part of this task. A test should check three things on a mixed list: select-all leaves only sourceId-1 positions in the selection, `isSelectAll` becomes true once every cacheable row is selected or downloaded, and a second call clears the selection and returns 0.

@@ -493,14 +493,28 @@
     }
 
     /**
-     * Adds the selected and downloaded counts and compares the sum with the list size. For
-     * example, 6 items with 2 downloaded and 4 selected gives 6 >= 6, which is true. Downloaded
-     * positions are removed from the selection whenever they are recorded, so the two lists do not
-     * overlap.
+     * Adds the selected and downloaded counts and compares the sum with the number of cacheable
+     * rows (sourceId 1). For example, 6 cacheable items with 2 downloaded and 4 selected gives
+     * 6 >= 6, which is true. Downloaded positions are removed from the selection whenever they are
+     * recorded, so the two lists do not overlap.
      */
     public boolean isSelectAll() {
         int lDownloadAndSelectSize = mSelectedList.size() + mDownloadedList.size();
-        return lDownloadAndSelectSize >= baseAppInfoList.size();
+        return lDownloadAndSelectSize >= getCacheableSize();
+    }
+
+    /**
+     * Counts the rows that can be cached (sourceId 1). Rows of other sources are never selected
+     * or downloaded.
+     */
+    private int getCacheableSize() {
+        int lSize = 0;
+        for (CoreDataBean.DataBean lData : baseAppInfoList) {
+            if (TextUtils.equals(String.valueOf(1), lData.getSourceId())) {
+                lSize++;
+            }
+        }
+        return lSize;
     }
 
     /**
@@ -598,9 +612,10 @@
      */
     public int selectAllSwitch() {
         // Switches between all and none. If everything was already covered, the selection is
-        // emptied and 0 is returned; otherwise every position not yet downloaded is selected and 1
-        // is returned. For example, 4 items with 1 downloaded and none selected selects 3, so the
-        // next call sees 1+3 = 4 and clears. An empty list returns 0 and changes nothing.
+        // emptied and 0 is returned; otherwise every cacheable (sourceId 1) position not yet
+        // downloaded is selected and 1 is returned. For example, 4 cacheable items with 1
+        // downloaded and none selected selects 3, so the next call sees 1+3 = 4 and clears. An
+        // empty list returns 0 and changes nothing.
         int result = 0;
         int lBaseSize = baseAppInfoList.size();
         if (lBaseSize > 0) {
@@ -609,7 +624,8 @@
 
             if (!lPreviousSelectAll) {
                 for (int index = 0; index < lBaseSize; index++) {
-                    if (!mDownloadedList.contains(index) && !mSelectedList.contains(index)) {
+                    if (!mDownloadedList.contains(index) && !mSelectedList.contains(index)
+                            && TextUtils.equals(String.valueOf(1), baseAppInfoList.get(index).getSourceId())) {
                         mSelectedList.add(index);
                     }
                 }
